A player who already has the maximum number of paper clones can only read the refusal message and wait for one to die or expire. Let a sneaking right click at the limit give up the longest-lived clone and say so, casting nothing, so a badly placed clone can be replaced.

When active reaches allowed, the present branch has a single outcome: it sends the red "Max paper clones active!" line and returns the stack. That protects the cap, but it leaves the player no say over which clones fill it. A clone left behind or stuck somewhere holds its slot just like a useful one, and nothing in this branch can release it.

I put the dismissal inside the cap branch, not ahead of it, because a click there is refused anyway. Below the cap, a sneaking click goes on exactly as it does now, which matters if the base class gives sneaking a meaning of its own; that is worth checking. I also considered swapping the oldest clone for a new one in the same click, but the cast can still be refused after the cap check, and the player would then have lost a clone for nothing. Dismissing first and casting on the next click avoids that.

With three clones alive and allowed at 3, any right click currently yields "(3/3)" and no change. Afterwards a standing player still gets that, while a sneaking one sees "Paper clone dismissed." and is left with two, so the next click passes the cap check. With allowed at 0 and no clones, a sneaking click finds nothing to dismiss and falls through to the "(0/0)" message. If active is above allowed, each sneaking click removes only one clone.

The search must skip dead clones and those of other owners, and it compares the owner as the UUID string. Age comes from the entity's tick counter, which probably restarts when a clone is reloaded with its chunk, so "oldest" means longest loaded; on a tie the first one found goes. A test should pin down that exactly one clone disappears, that it is the one with the highest counter, that another player's older clone survives, and that a standing click at the cap removes nothing.

@@ -96,9 +96,14 @@
         int active = countOwnedClones(world, player);
         int allowed = getAllowedSummons(level);
 
-        // Example: if getAllowedSummons returns 3 and three clones are alive, the player sees
-        // "(3/3)" and the stack comes back with nothing spawned.
+        // Example: if getAllowedSummons returns 3 and three clones are alive, a standing player
+        // sees "(3/3)" and the stack comes back with nothing spawned; a sneaking one gives up the
+        // oldest clone instead, which frees a slot for the next cast.
         if (active >= allowed) {
+            if (player.func_70093_af() && dismissOldestClone(world, player)) {
+                player.func_146105_b(new ChatComponentText("Paper clone dismissed."));
+                return stack;
+            }
             player.func_146105_b(new ChatComponentText(
                     EnumChatFormatting.RED + "Max paper clones active! ("
                             + active + "/" + allowed + ")"));
@@ -131,6 +136,21 @@
         world.func_72838_d(clone);
         player.func_146105_b(new ChatComponentText("Paper Clone Jutsu!"));
         return stack;
+    }
+
+    /** Removes the player's longest-loaded live clone; returns false if there is none. */
+    private boolean dismissOldestClone(World w, EntityPlayer player) {
+        String ownerId = player.func_110124_au().toString();
+        EntityPaperBunshin oldest = null;
+        for (Object obj : w.field_72996_f) {
+            if (!(obj instanceof EntityPaperBunshin)) continue;
+            EntityPaperBunshin clone = (EntityPaperBunshin) obj;
+            if (!clone.func_70089_S() || !ownerId.equals(clone.func_152113_b())) continue;
+            if (oldest == null || clone.field_70173_aa > oldest.field_70173_aa) oldest = clone;
+        }
+        if (oldest == null) return false;
+        oldest.func_70106_y();
+        return true;
     }
 
     private int countOwnedClones(World w, EntityPlayer player) {
